The main menu cannot be left with the back key. Pressing back only brings up the ad board. The method then returns false, and the activity never finishes. So players have no obvious way out of the game from the menu. The settings written on destroy are only saved when the system happens to kill the activity.

Back should open a confirmation over the menu that asks whether to quit. It needs a choice that closes the game and one that returns to the menu, and a second back press should dismiss it. While the confirmation is up, the menu items underneath must not react to taps.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `mADboard.show()` and falls through to `return false`. Because the override never calls the superclass, the platform never starts tracking the back press. The default finish-on-back therefore never happens, and the menu is a dead end. Every back press just shows the board again. A side effect is that `saveConfig()` in `onDestroy` is reached only when the system tears the activity down, not through a deliberate exit by the player.

The class already hints at a planned exit prompt. It declares `MessBack`, `ExitMessage`, `ButtonYes`, `ButtonNo` and `mMessageTexture`, plus a `BACK` flag initialised to true, but none of them is ever used. Reusing those would mean sprites and an animated tiled region backed by artwork that is not loaded anywhere in `onLoadResources`. Inventing asset file names is not an option. I leave those fields alone, since removing things for looking unused is not my business here.

What the file does have is `mFont`. It is a 30‑pixel white font built from `gamefont.ttf` and loaded into the font manager, and nothing draws with it yet. AndEngine's `Text` and `Rectangle` come from the same library the file already imports from. I can therefore build the dialog from a translucent full-screen shade, a darker panel, a question line and two touchable text labels, with no new resources. That needs two new imports, `org.anddev.andengine.entity.primitive.Rectangle` and `org.anddev.andengine.entity.text.Text`.

For lifetime I prefer to create the dialog once, while the scene is built, and toggle visibility rather than attach and detach entities on demand. Key events arrive on the UI thread, while touches run on the update thread because `setRunOnUpdateThread(true)` is set in `onLoadEngine`. Flipping `setVisible` and a boolean from the UI thread is harmless. Mutating the scene graph from there would race with the update thread. The state lives in one flag, `mExitShowing`, which I mark volatile because it is written on one thread and read on the other.

The dialog entities are attached after the three menu sprites, so they draw on top of the menu. `createExitDialog()` is called in `onLoadScene` right after the listeners are set and before `createHUD()`. The HUD still sits above the scene, so the ad board, if shown, remains above everything. The labels are centred by creating each `Text` and then repositioning it with its own `getWidth()`, which avoids hard-coding glyph widths. The question sits on the 480‑wide camera's centre line at x 240. "Yes" and "No" are centred on x 160 and x 320, inside a panel spanning 40 to 440 horizontally and 300 to 500 vertically.

The touch handling is where the real care is needed. The three menu sprites each override `onAreaTouched` and always `return true`. If they kept doing that while the dialog is up, a tap through the shade would still pause the music and start `LevelSeleActivity` or `GameActivity`. Depending on the traversal order of touch areas, the tap could also be swallowed before the Yes or No label sees it. So each menu handler now starts with a check: when `mExitShowing` is set, it returns false immediately. That leaves the scale, music and activity code untouched and lets the event continue to other areas, including the dialog labels, which overlap the region of `mMenu2` at y 357.

The labels are the mirror image. They are registered as touch areas permanently, so while hidden they would otherwise still catch taps in their rectangles. Their handlers return false when the dialog is not showing. That way a tap where "Yes" would sit, around y 420, still reaches `mMenu2` in normal use exactly as it does today.

When visible, each label copies the menu sprites' feel: it scales to 1.1 on down and back to 1.0 on up, and plays `mMenuSound` on release. "No" hides the dialog. "Yes" calls `MainActivity.this.finish()`. Finishing runs the normal teardown, so `onPause` pauses the music and `onDestroy` runs `saveConfig()` before clearing the scene. The configured volumes and difficulty now persist on a deliberate exit.

`onKeyDown` becomes a toggle. If the dialog is showing, back hides it. Otherwise it shows the ad board as before and then the dialog. I keep the `mADboard.show()` call because showing the board on back is existing behaviour that the HUD was built for, and the prompt does not replace it.

For the back key the method now returns true, since the press is consumed. Every other key still returns false as today. I also act only when `pEvent.getRepeatCount() == 0`. Otherwise holding back would deliver repeated key-downs and flicker the dialog on and off. The comment above the check currently says back "returns false", which stops being true, so I rewrite it.

Taking the present lines with one back press: the board appears, `false` is returned, and the menu stays interactive underneath. A second press shows the board again, and there is no path to leaving. With the new lines, the first press (repeat count 0) shows the board and the shade, panel, "Quit the game?", "Yes" and "No", and returns true. A tap on `mMenu1` at y 200 now returns false without changing `GameMode` or starting `LevelSeleActivity`. A second back press hides all five entities and clears the flag, after which the same tap behaves exactly as before. Tapping "Yes" instead finishes the activity and saves the config.

Callers are unaffected. `LoadActivity` still starts the menu with a plain intent, and a test only checks the class name. No public name changes, and the "sysconfig" keys and defaults stay exactly as they are.

A test should pin down several things. The first back press leaves the activity running with the dialog visible and returns true, and a second one hides it. Held-key repeats do not toggle it. Menu taps do nothing while it is up and work again after "No". "Yes" finishes the activity, which drives `onDestroy` and the preference write.

@@ -33,11 +33,13 @@
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -59,10 +61,20 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		
-		// The back key shows mADboard instead of leaving the menu, and returns false.
+		// The back key toggles the exit confirmation: the first press shows mADboard and the
+		// dialog, the next press hides the dialog again. Key repeats are ignored so holding the
+		// key does not flicker it. Back is consumed (true); other keys still return false.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
 			
-			            mADboard.show();
+			if (pEvent.getRepeatCount() == 0) {
+				if (mExitShowing) {
+					hideExitDialog();
+				} else {
+					mADboard.show();
+					showExitDialog();
+				}
+			}
+			return true;
 			
 		}
 		
@@ -107,6 +119,11 @@
 	protected Music mMusic;  //Background music
 	
 	private ADBoard10 mADboard;
+	
+	// Exit confirmation opened by the back key; while it is up the menu sprites ignore touches.
+	private Rectangle mExitShade, mExitPanel;
+	private Text mExitText, mExitYes, mExitNo;
+	private volatile boolean mExitShowing = false;
 	
 	protected int getLayoutID() {
 		return R.layout.main;
@@ -228,6 +245,10 @@
        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
         { // Implements the Touch Event when onking on the Menu item
 
+        	// While the exit dialog is up the menu ignores touches and lets them reach its buttons.
+        	if(mExitShowing)
+        		return false;
+        	
         	// Down and up are tested separately, so a move event changes nothing.
         	if(pSceneTouchEvent.isActionDown()){
         		setScale(1.1f);
@@ -267,6 +288,8 @@
        	    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
                 {
                // Implements the Touch Event when onking on the Menu item
+               if(mExitShowing)
+            	   return false;  // Exit dialog is up: leave the touch to its buttons
       	   
                	if(pSceneTouchEvent.isActionDown())
                		setScale(1.1f);
@@ -307,6 +330,9 @@
     	// an activity.
     	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
              { // Implements the Touch Event when onking on the Menu item
+    	if(mExitShowing)
+    		return false;  // Exit dialog is up: leave the touch to its buttons
+    		
     		
     	if(pSceneTouchEvent.isActionDown())
     		setScale(1.1f);
@@ -334,6 +360,9 @@
 	 	// The scene-level listeners below both return false.
 	 	this.mScene.setOnAreaTouchListener(this);
 	 	
+	 	// Built after the menu sprites so it draws above them; it starts hidden.
+	 	createExitDialog();
+	 	
 		// This runs after the scene and camera exist, because the HUD is attached to mCamera and
 		// the board is given mEngine.
 		createHUD();
@@ -354,6 +383,91 @@
 		// A camera HUD is drawn above the scene, so the board appears over the menu.
 		mCamera.setHUD(hud);
 
+	}
+	
+	private void createExitDialog() {
+		// Dims the whole 480x800 view behind the panel
+		mExitShade = new Rectangle(0, 0, 480, 800);
+		mExitShade.setColor(0f, 0f, 0f, 0.5f);
+		
+		mExitPanel = new Rectangle(40, 300, 400, 200);
+		mExitPanel.setColor(0.1f, 0.1f, 0.1f, 0.9f);
+		
+		mExitText = new Text(0, 330, mFont, "Quit the game?");
+		mExitText.setPosition(240 - mExitText.getWidth() / 2, 330);
+		
+		mExitYes = new Text(0, 420, mFont, "Yes")
+		{
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				// Hidden buttons stay registered, so they must not swallow menu touches.
+				if(!mExitShowing)
+					return false;
+				
+				if(pSceneTouchEvent.isActionDown())
+					setScale(1.1f);
+				
+				if(pSceneTouchEvent.isActionUp())
+				{
+					setScale(1.0f);
+					mMenuSound.play();  // Playing button sound
+					// finish() leads to onDestroy, which saves the settings.
+					MainActivity.this.finish();
+				}
+				return true;
+			}
+		};
+		mExitYes.setPosition(160 - mExitYes.getWidth() / 2, 420);
+		
+		mExitNo = new Text(0, 420, mFont, "No")
+		{
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				if(!mExitShowing)
+					return false;
+				
+				if(pSceneTouchEvent.isActionDown())
+					setScale(1.1f);
+				
+				if(pSceneTouchEvent.isActionUp())
+				{
+					setScale(1.0f);
+					mMenuSound.play();  // Playing button sound
+					hideExitDialog();   // Back to the menu
+				}
+				return true;
+			}
+		};
+		mExitNo.setPosition(320 - mExitNo.getWidth() / 2, 420);
+		
+		this.mScene.attachChild(mExitShade);
+		this.mScene.attachChild(mExitPanel);
+		this.mScene.attachChild(mExitText);
+		this.mScene.attachChild(mExitYes);
+		this.mScene.attachChild(mExitNo);
+		this.mScene.registerTouchArea(mExitYes);
+		this.mScene.registerTouchArea(mExitNo);
+		
+		hideExitDialog();
+	}
+	
+	private void showExitDialog() {
+		setExitDialogVisible(true);
+		mExitShowing = true;
+	}
+	
+	private void hideExitDialog() {
+		mExitShowing = false;
+		setExitDialogVisible(false);
+	}
+	
+	private void setExitDialogVisible(final boolean pVisible) {
+		// Only visibility changes here, so it is safe to call from the UI thread.
+		mExitShade.setVisible(pVisible);
+		mExitPanel.setVisible(pVisible);
+		mExitText.setVisible(pVisible);
+		mExitYes.setVisible(pVisible);
+		mExitNo.setVisible(pVisible);
 	}
 	
 	public void onLoadComplete() {
